On a short window, such as a phone in landscape, the battery status sheet has less height than its content needs. The description keeps its full height there, so it can collide with the battery views and the close button or run out of the sheet, and its own scrolling does not help. We want the close button to stay visible and usable at any sheet height. When space is short, the battery views, the title and the description should scroll together, so that everything can be reached. Where everything fits, the arrangement and spacing should stay as they are today.

The sheet is laid out with a `ConstraintLayout` in which every child is linked to its neighbours. The left battery view hangs from the top of the parent, the description hangs 40dp below the lower of the two battery views, and the footer sits between the description and the bottom of the parent. That works as long as the incoming height is at least the sum of all these parts.

The weak point is the description. Its constraint block sets `width = Dimension.fillToConstraints` but says nothing about the height, so the height falls back to the default, which is wrap content. With that default, the links position the child but do not shrink it. The description is therefore measured at its natural height, up to the height of the whole layout, even though the battery views and the footer already take part of that height.

This also makes the comment in `DescriptionView` misleading. It says that the column scrolls so that a long text stays readable when the constraints limit its height. The `verticalScroll` is there, but the constraints never limit the height to the space between the batteries and the footer. Scrolling would only start once the text alone is taller than the whole layout, and by then the other views have long been overlapped or pushed out.

An example makes it concrete. Suppose the sheet may be at most 360dp high, both sides show the 100dp spinner column, the description block needs 200dp and the button is 48dp high. The outer padding takes 48dp above and 24dp below, which leaves 288dp. Leaving out the two small offsets, the content needs 100 + 40 + 200 + 40 + 48 = 428dp. That is 140dp too much, and since the 200dp description is below the 288dp limit, it is not shortened and does not scroll.

The smallest remedy would be a height dimension on the description that respects its links. I decide against it because the battery views themselves can be tall: a side with a battery icon, a percentage and a RUT view is probably well above 100dp. In a landscape window the space left for the description could then shrink to a few lines or to nothing, and a scroll area with no height is no better than an overlap.

So I want one scroll area that holds the battery views and the description together, with the close button outside it. The button is the one element that must always be within reach, and everything else can move. In the example, the scroll area gets 288 - 48 = 240dp, its content is 100 + 40 + 200 + 40 = 380dp, and the user can scroll by the remaining 140dp. The button keeps its full 48dp.

With that structure, `ConstraintLayout` has little left to do. An outer `Column` with a weighted body followed by the footer expresses the rule directly, because a column measures its unweighted children first and gives the rest to the weighted one. Passing `fill = false` matters here. Without it, the body would claim all the remaining height, and the sheet would stretch to its maximum even for a short text.

When there is plenty of room, the result should match today's. With a limit of 800dp and the same content, the body takes its natural 380dp, and the total is 72 + 380 + 48 = 500dp plus the two offsets, as it is with the present links. Nothing scrolls, and the 40dp distances above and below the description are the same. I keep both of them as padding on the description inside the scroll area, so that the lower one does not use up visible height when space is short.

The two battery views need their symmetry preserved. Today the 32dp gap is centred in the parent, and each view is linked 20dp from one of its edges. A `Row` with two equally weighted boxes around a 32dp spacer gives the same picture: the left box aligns its view to the end, the right box aligns its view to the start, and each has 20dp of padding towards the gap. Start and end follow the layout direction in both forms. The row's height is that of the taller box, so it takes over the role of the bottom barrier.

One small difference follows from the weights: each battery view now has an upper width. In a row 360dp wide that is (360 - 32) / 2 - 20 = 144dp per side. At present a wider view would run over the edge of the parent, so I see this limit as harmless. A RUT view on a very narrow screen is still worth a look.

`NonScaledLayout` currently wraps the battery views and the footer, but not the description. I want to keep that split, so it wraps the battery row inside the body and, separately, the footer. It must already be transparent to layout, since its children are constrained by the layout outside it, so using it twice should be fine. The gap paddings now resolve inside it, whereas the link margins resolve outside it. If it changes more than the font scale, those paddings could differ slightly, and that has to be checked.

The scroll modifier has to move from `DescriptionView` to the body, not be duplicated. A vertically scrolling column inside another one is measured with infinite height, which Compose rejects with an exception. For the same reason the host of the sheet must already pass a bounded height today, as the present description would fail in an unbounded one. The weighted body depends on that bound too, because in an unbounded column it would get no height, so I should confirm it for the host.

A few comments describe the old mechanism and need to follow: the overview at the top of the file, the note about link margins, and the remark in `BatteryViewEmpty` that its 100dp minimum keeps the barrier in place. That minimum still has a purpose, because it now holds up the height of the row. The names and parameters of `BatteryStatusBottomSheetContent`, `HiBatteryView` and `FooterContent` stay as they are, so callers need no adjustment.

A UI test should pin this down at two heights. In a container 360dp high, with a RUT state that is shown, the close button should be displayed and clickable without scrolling, its bounds should not intersect the scroll area, and the end of the description should be reachable by scrolling. In a tall container, the distance between the two battery views should be 72dp, the description should start 40dp below the taller view, and the sheet should not grow beyond its content. A case with a spinner on one side and a battery on the other covers the unequal heights.

@@ -1,16 +1,18 @@
 /*
  * Builds the battery status bottom sheet, with one battery view per hearing aid side, a title and
- * description, and a close button. BatteryStatusBottomSheetContent places these in a
- * ConstraintLayout. The left and right HiBatteryView sit on either side of a fixed-width spacer
- * centred in the parent. The description sits below the lower of the two views, and the footer
- * button is at the bottom. HiBatteryView picks one of three per-side views from the
+ * description, and a close button. BatteryStatusBottomSheetContent stacks a scrolling body above a
+ * fixed footer button. The body holds the left and right HiBatteryView, on either side of a
+ * fixed-width spacer in the middle of the row, and the description below the taller of the two
+ * views. HiBatteryView picks one of three per-side views from the
  * ConnectionState: a spinner, the battery icon with its percentage and an optional RUT view, or an
  * empty block. The description text switches on isActiveProgramBasedOnDnn.
  */
 package app.ixsaria.android.compose.ui.home.bottomsheets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import app.ixsaria.android.common.R
 import app.ixsaria.android.compose.common.layouts.NonScaledLayout
@@ -67,7 +68,7 @@
 ) {
     // The two padding calls stack, so the content gets 24dp + 24dp = 48dp above it and 24dp below
     // it.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -75,82 +76,104 @@
             .padding(vertical = FenixSpaces.spacing24dp.nonScaled)
             .addBottomSheetViewTestTag(stringResource(R.string.home_battery_status_information_bottom_sheet_title))
             .setTestTagsAsResourceId(),
-    ) {
-        // Each link margin is a design spacing minus the sheet's default inset. Added to that
-        // inset, it gives 48dp at the top and 32dp at the bottom.
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Each offset is a design spacing minus the sheet's default inset. Added to that inset, it
+        // gives 48dp at the top and 32dp at the bottom.
         val spacingTopOffset = FenixSpaces.spacing48dp -
             FenixWindowInsets.bottomSheetTopDefaultPadding
         val spacingBottomOffset = FenixSpaces.spacing32dp -
             FenixWindowInsets.bottomSheetBottomDefaultPadding
-        val descriptionBottomPadding = FenixSpaces.spacing40dp
-        val titleToContentPadding = FenixSpaces.spacing40dp
-        val batteryToGapPadding = FenixSpaces.spacing20dp
-        val spacingBetweenBatteryViews = FenixSpaces.spacing32dp
-        // Five references, used by the constraint blocks below to link the views to each other.
-        val (batteriesGap, batteryLeftView, batteryRightView, content, footer) = createRefs()
-        // The battery views can differ in height, for example a 100dp minimum spinner column
-        // against a battery column with a RUT view. The barrier follows whichever bottom is lower,
-        // so the description never overlaps either view.
-        val batteriesBottom = createBottomBarrier(batteryLeftView, batteryRightView)
+        // The footer and the spacer below it have no weight, so the column measures them first and
+        // the body gets the height that is left. With fill = false, the body still wraps its
+        // content when everything fits.
+        ScrollableBody(
+            modifier = Modifier.weight(1f, fill = false),
+            uiHiConnectionState = uiHiConnectionState,
+            topSpacing = spacingTopOffset
+        )
         NonScaledLayout {
+            FooterContent(
+                modifier = Modifier,
+                onCloseButtonClick = onCloseButtonClick
+            )
+        }
+        Spacer(modifier = Modifier.height(spacingBottomOffset))
+    }
+}
+
+/**
+ * Battery views of both hearing aids, placed symmetrically around a gap in the middle of the row.
+ * @param uiHiConnectionState active Side state
+ */
+@Composable
+private fun BatteryViewsRow(
+    uiHiConnectionState: UiHiConnectionState
+) {
+    val batteryToGapPadding = FenixSpaces.spacing20dp
+    val spacingBetweenBatteryViews = FenixSpaces.spacing32dp
+    // Horizontally the row reads: left view, 20dp, 32dp gap, 20dp, right view. The equal weights
+    // keep the gap centred, whatever the widths of the two views are.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = batteryToGapPadding),
+            contentAlignment = Alignment.TopEnd
+        ) {
             HiBatteryView(
-                modifier = Modifier.constrainAs(batteryLeftView) {
-                    // The left view is the vertical anchor: the gap and the right view hang off
-                    // its top.
-                    top.linkTo(parent.top, spacingTopOffset)
-                    // Horizontally the row reads: left view, 20dp, 32dp gap, 20dp, right view. It
-                    // stays symmetric because only the gap is centred and both views hang off its
-                    // edges.
-                    end.linkTo(batteriesGap.start, batteryToGapPadding)
-                },
+                modifier = Modifier,
                 connectionState = uiHiConnectionState.leftConnectionState,
                 rutState = uiHiConnectionState.rutState,
                 side = HiSide.LEFT
             )
-            // fixed gap between the two hearing aid views
-            Spacer(
-                modifier = Modifier
-                    .constrainAs(batteriesGap) {
-                        // Sharing the left view's top keeps the gap and the right view on one
-                        // baseline. They move together if spacingTopOffset changes.
-                        top.linkTo(batteryLeftView.top)
-                        centerHorizontallyTo(parent)
-                    }
-                    .width(spacingBetweenBatteryViews)
-            )
+        }
+        // fixed gap between the two hearing aid views
+        Spacer(modifier = Modifier.width(spacingBetweenBatteryViews))
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = batteryToGapPadding),
+            contentAlignment = Alignment.TopStart
+        ) {
             HiBatteryView(
-                modifier = Modifier.constrainAs(batteryRightView) {
-                    top.linkTo(batteryLeftView.top)
-                    start.linkTo(batteriesGap.end, batteryToGapPadding)
-                },
+                modifier = Modifier,
                 connectionState = uiHiConnectionState.rightConnectionState,
                 rutState = uiHiConnectionState.rutState,
                 side = HiSide.RIGHT
             )
-            // The footer's top links to the description's bottom, and the description's bottom
-            // links to the footer's top. This pairs them vertically between the battery barrier
-            // and the parent's bottom margin.
-            FooterContent(
-                modifier = Modifier.constrainAs(footer) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(content.bottom)
-                    bottom.linkTo(parent.bottom, spacingBottomOffset)
-                },
-                onCloseButtonClick = onCloseButtonClick
-            )
-        }
+        }
+    }
+}
+
+/**
+ * Everything above the footer. It scrolls as one piece when the sheet is too short to show it all.
+ * @param uiHiConnectionState active Side state
+ * @param topSpacing space above the battery views, scrolled together with them
+ */
+@Composable
+private fun ScrollableBody(
+    modifier: Modifier,
+    uiHiConnectionState: UiHiConnectionState,
+    topSpacing: Dp
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Spacer(modifier = Modifier.height(topSpacing))
+        NonScaledLayout {
+            BatteryViewsRow(uiHiConnectionState = uiHiConnectionState)
+        }
+        // The row is as high as the taller battery view, so the description starts 40dp below it.
         DescriptionView(
-            modifier = Modifier.constrainAs(content) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // Measured from the taller battery view's bottom, 40dp below it.
-                top.linkTo(batteriesBottom, titleToContentPadding)
-                bottom.linkTo(footer.top, descriptionBottomPadding)
-                // The width stretches across the space between the parent's start and end links,
-                // instead of wrapping the text.
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = FenixSpaces.spacing40dp),
             withRut = uiHiConnectionState.isActiveProgramBasedOnDnn
         )
     }
@@ -173,10 +196,9 @@
     } else {
         stringResource(R.string.home_battery_status_information_bottom_sheet_text_without_rut)
     }
-    // The column scrolls vertically, so a long description stays readable when the constraints
-    // limit its height.
+    // The column does not scroll by itself; ScrollableBody scrolls it with the battery views.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState())
+        modifier = modifier
     ) {
         Text(
             text = stringResource(R.string.home_battery_status_information_bottom_sheet_title),
@@ -394,8 +416,8 @@
 private fun BatteryViewEmpty(
     modifier: Modifier
 ) {
-    // The empty block keeps the 100dp minimum height, so the barrier and the layout below stay in
-    // place for an unmatched state.
+    // The empty block keeps the 100dp minimum height, so the battery row does not collapse and the
+    // layout below stays in place for an unmatched state.
     Spacer(
         modifier = modifier
             .heightIn(min = sizes.disconnectedViewMinHeight)
